The confirm dialog closes on every confirm click, even when its input holds nothing usable. When it asks for a value such as the mileage ratio, an empty or malformed entry still reaches the caller and the prompt is gone, so the user has to start over. Callers need a way to say what a valid entry looks like when they open an input prompt. On a bad entry the dialog should stay open, show the reason on the input and not tell the listener. Prompts that declare no such rule, and every existing call, must behave as they do today.

Today the confirm click handler in the constructor does two things unconditionally: it calls onConfirmClick on the listener if one is set, and then it calls dismiss. Nothing between the input and the listener checks what was typed. The header comment already says callers read getInputText inside onConfirmClick. So any check on the entry has to happen in caller code. That code runs after the user has committed to confirm, and by then the dialog is about to close whatever the caller decides.

That is awkward for input prompts. The settings screen opens this dialog with setEditMode(true, "里程比例") and reads getInputText in its confirm handler. An empty field, or text that is not a number, is handed over just the same. The caller can only ignore it or report it somewhere else, and the user has to reopen the prompt to try again. The dialog is the only place that can keep the prompt open, so the rule for a valid entry should reach the dialog.

I want an optional validator, a small interface with one method that takes the current entry and returns null to accept it or a message to reject it. A message is more useful than a boolean. The dialog can show it with EditText.setError, which puts the reason on the field itself, and the caller does not need a second way to say why. On rejection the confirm handler returns early. It does not call onConfirmClick and it does not dismiss, and it moves focus back to the input so the user can correct it in place.

One option the code suggests is to make onConfirmClick return a boolean that decides whether to dismiss. That changes OnDialogActionClickListener. The settings screen implements that interface in Kotlin with an object expression, so a changed signature breaks it. It also mixes two jobs, judging the entry and acting on it. A separate validator keeps the listener untouched. The listener also still sees only entries that passed, which is what a confirm callback should mean.

The other question is where the validator is supplied. A standalone setter would be simple, but this dialog is reused. The same instance shows a plain confirmation with setEditMode(false, null) and the mileage prompt with setEditMode(true, ...). A validator set for one prompt would silently carry into the next, which is the same hazard the existing comment in setEditMode guards against for the text. So I tie it to setEditMode. A new three-argument setEditMode(boolean, String, InputValidator) sets the text, hint, visibility and validator together. The existing two-argument form delegates to it with null. Each call to either form therefore replaces the previous rule. Kotlin resolves setEditMode(false, null) and setEditMode(true, "里程比例") to the two-argument form without ambiguity, and those calls behave exactly as before: no validator, confirm always notifies and dismisses.

Validation should only apply while the input is actually shown. A hidden input cannot be corrected, so blocking confirm because of it would trap the user. The helper that decides therefore accepts when no validator is set or when the input's visibility is not View.VISIBLE. Only otherwise does it run the validator on getInputText, and when that returns a message it sets the error and returns false. Passing a validator together with edit false is harmless. The validator is stored but never consulted while the field is gone.

Errors must not outlive what they refer to. setEditMode already resets the text to the empty string, and it will now also call setError(null), so a reopened prompt never shows the last rejection. While the prompt is open, I add a TextWatcher on the input whose afterTextChanged clears the error. Any change to the entry, whether typed, pasted or set by code, removes a message that was raised for the old text. The next confirm then judges the new text afresh. This needs imports of android.text.Editable and android.text.TextWatcher. The other two watcher callbacks stay empty.

Two comments become false and have to be mended. The class javadoc says confirm and cancel tell the listener and then close the dialog. That is no longer unconditional for confirm, so it should mention that a rejected entry keeps the dialog open. The file header explains the order of listener and dismiss, and it should add that a validator passed to setEditMode runs before the listener. The comment on dismissing after the listener stays true. So does the getInputText javadoc, because the text still reads as empty after setEditMode until the user types.

Here is how a bad entry plays out now. Open the input prompt, type nothing and press confirm. onConfirmClick runs, getInputText returns the empty string, and dismiss closes the dialog. With the new lines and a validator that returns a message such as "required" for an empty string, the same click sets that message as the input's error, moves focus to the input and returns. onConfirmClick is not called and the dialog stays visible. If the user then types "1.2", the watcher clears the error. The next confirm finds the validator returning null, so onConfirmClick runs and reads "1.2", and then dismiss closes the dialog. With the two-argument setEditMode, the validator is null and the first click behaves exactly as it does today.

Edge cases I want covered: a validator that throws is the caller's problem and propagates out of the click, just as an exception in onConfirmClick would. Cancel and title clicks never consult the validator, so cancel still closes the dialog even while an error is shown. Since the validator is only read at click time, switching the prompt with another setEditMode call while the dialog is showing takes effect on the next confirm.

A test should pin down several things. A rejected entry leaves the dialog showing, does not call onConfirmClick and puts the message in the input's error. An accepted entry notifies the listener exactly once and dismisses. A validator given with edit false never blocks confirm. Calling the two-argument setEditMode after a three-argument one drops the validator and clears any error. Typing after a rejection clears the error. The existing test helper that builds the dialog for the settings screen should keep passing unchanged, since that screen only uses the two-argument form.

@@ -3,12 +3,15 @@
  * the constructor. Three clicks are routed to one listener that may be set or replaced at any
  * time. Callers fill the texts, and the optional input through setEditMode, before showing. In
  * onConfirmClick they read getInputText, which still holds the entry because dismiss runs only
- * after the listener returns.
+ * after the listener returns. A validator passed to setEditMode runs before the listener; when it
+ * rejects the entry, the listener is not told and the dialog stays open.
  */
 package com.jaltato.zhlexing.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
 
 /**
  * A confirm dialog: title, message, an optional input with a hint, and confirm and cancel.
- * Confirm and cancel tell the listener, then close the dialog.
+ * Confirm and cancel tell the listener, then close the dialog, except that confirm does neither
+ * while a shown input holds an entry its validator rejects.
  */
 public class CustomDialog extends Dialog {
     private final TextView titleView;
@@ -30,6 +34,10 @@
      * only close the dialog.
      */
     private OnDialogActionClickListener actionListener;
+    /**
+     * Replaced by every setEditMode call, so a rule for one prompt never carries into the next.
+     */
+    private InputValidator inputValidator;
 
     public interface OnDialogActionClickListener {
         void onConfirmClick();
@@ -37,6 +45,15 @@
         void onCancelClick();
 
         void onTextTitleClick();
+    }
+
+    /**
+     * Checks the entry when confirm is clicked while the input is shown. Returns null to accept
+     * it, or the message to show on the input, in which case the dialog stays open and the
+     * listener is not told.
+     */
+    public interface InputValidator {
+        String validate(String input);
     }
 
     public CustomDialog(Context context) {
@@ -47,7 +64,27 @@
         inputView = findViewById(R.id.edi_dialog_msg);
         confirmView = findViewById(R.id.dialog_confirm_btn);
         cancelView = findViewById(R.id.dialog_cancel_btn);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown error refers to the entry it was raised for; any change clears it.
+                inputView.setError(null);
+            }
+        });
         confirmView.setOnClickListener(v -> {
+            if (!isInputAccepted()) {
+                // A rejected entry keeps the dialog open and the listener silent, so the user can
+                // correct it in place.
+                return;
+            }
             if (actionListener != null) {
                 actionListener.onConfirmClick();
             }
@@ -81,11 +118,37 @@
      * Shows the input, empty and with this hint, or hides it.
      */
     public void setEditMode(boolean edit, String hint) {
-        // Cleared first, so a reused dialog never carries an earlier entry into a new prompt, even
-        // when the input is hidden.
+        setEditMode(edit, hint, null);
+    }
+
+    /**
+     * Shows the input, empty and with this hint, or hides it, and checks the entry with the given
+     * validator on confirm. A null validator accepts any entry.
+     */
+    public void setEditMode(boolean edit, String hint, InputValidator validator) {
+        // Cleared first, so a reused dialog never carries an earlier entry or error into a new
+        // prompt, even when the input is hidden.
         inputView.setText("");
+        inputView.setError(null);
         inputView.setHint(hint);
         inputView.setVisibility(edit ? View.VISIBLE : View.GONE);
+        inputValidator = validator;
+    }
+
+    /**
+     * A hidden input cannot be corrected, so it never blocks confirm.
+     */
+    private boolean isInputAccepted() {
+        if (inputValidator == null || inputView.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String error = inputValidator.validate(getInputText());
+        if (error == null) {
+            return true;
+        }
+        inputView.setError(error);
+        inputView.requestFocus();
+        return false;
     }
 
     /**
